Burning objects can be destroyed at the wrong time or more than once. When a fire is closed out and the cell catches fire again, the delayed destruction event from the first fire still fires at its old time and destroys the object early. A later event then destroys it a second time. Each call that starts a fire on an already burning object also queues another event. A destroyed object applies its destroy effect, fire in an area and destroyed units, every time. Each fire should lead to at most one timely destruction, and each object's effect should apply only once.

Today `fireStart` sets state 2 on the object at pos. If its type's destroy effect applies while burning and `destroyTime` is not 0, it queues a type 9 event at `timer.timeCounter + destroyTime`. Nothing records that the event exists. When the event comes back, `setObjectDestroyedCalledByEventQueue` checks only whether `fireSimulation.fireMapMatrix` at pos equals `StateBurning` at that moment. It cannot tell which fire the event belongs to. `objectDestroyed` sets `obj.destroyed = true` and applies the effect, but it never looks at whether the flag was already set.

That gives three faulty cases. Take timeCounter 100 and destroyTime 30. The object ignites at 100, so an event is queued for 130. The fire is closed out at 110 and the cell ignites again at 120, so a second event is queued for 150. At 130 the first event finds the cell burning, because of the second fire, and destroys the object 20 time units early. At 150 the second event again finds the cell burning, if it still is, and calls `objectDestroyed` again. `setFireStateInArea` and `setUnitDestroyedInArea` then run a second time.

The second case needs no put-out fire at all. If `fireStart` is called twice while the object burns, at 100 and 105, events are queued for 130 and 135 and the effect applies twice.

The third case is a loop. With `destroyTime` 0, `fireStart` calls `objectDestroyed` directly. That calls `setFireStateInArea` around pos, and pos lies within its own `fireRadie`. If the fire simulation calls `fireStart` again for that cell, the object is destroyed again and ignites its neighbours again. Whether this happens depends on whether the fire simulation skips cells that already burn, which still has to be checked. The code here does nothing to prevent it.

The only fix the event itself allows would be to compare the current timer with an expected due time. The handler gets no time, though, and whether `timeCounter` equals the event time on delivery depends on how the timer steps. So I keep the bookkeeping in this class instead. A map keyed by a copy of the cell's Point holds a small private record per cell. It counts the type 9 events queued for the cell and not yet delivered, notes whether the most recent one is still armed, and keeps the due time it was queued for. I copy the Point as the key because callers may reuse or change the Point they pass in.

The queue probably delivers events in time order, and a cell's destroyTime comes from its fixed type while the timer does not run backwards. So a later ignition of the same cell never gets an earlier due time. The last event queued for a cell is therefore the last one delivered. The handler decrements the count. If events remain, this is the leftover event of an earlier fire and it is ignored. If it was the last one, the entry is removed, and the object is destroyed only if the entry was armed and the fire map still shows the cell burning. I keep the fire-map check as a second guard in case a cell leaves the burning state by some path that never reaches this class.

Cancelling follows the fire states this class already handles. `fireClosedOut`, `fireBreak` and `fireBurnedOut` each disarm the cell right after setting its state. The entry is removed at once when no events are left in flight. Otherwise it stays so the count remains correct. `fireBurnedOut` disarms before its own immediate destruction, so the burn-out case is unchanged: an effect with `getWhenFireBurnedOut` still destroys at once. `fireStart` queues a new event only when nothing armed is pending, so a repeated call while burning is a no-op for scheduling. It also skips the destroy effect entirely for an object already flagged destroyed.

`objectDestroyed` now returns early when `obj.destroyed` is already true. It sets the flag before disarming and before calling the fire and unit simulations. So any re-entrant `fireStart` on the same cell finds the object destroyed and stops, which breaks the loop in the third case. One consequence follows: an object flagged destroyed by some other path never gets its effect applied later. That is the intended meaning of "only once". The state code and the spread-list removal in the fire methods are unchanged for destroyed objects.

Under the new code, the first example runs like this. At 100 an event is queued for 130, with count 1 and armed. At 110 the close-out disarms, and the entry stays because count is 1. At 120 nothing armed is pending, so an event is queued for 150, with count 2 and armed. At 130 the count drops to 1 and that event is ignored. At 150 the count drops to 0, the entry is removed, and the object is destroyed once, provided the cell burns. In the second example, the call at 105 sees a pending armed entry and queues nothing. The only event, at 130, destroys the object once.

One edge case involves events for which there is no entry. `dispose` clears the map through `closeAllCreatedObjects`, and an event could still arrive afterwards. An entry can also be missing because the object was destroyed and its last event already delivered. For a missing entry the handler falls back to the old fire-map check. The early return in `objectDestroyed` still prevents a second effect.

The event queue call, its type 9 number, the `(long)` truncation of the summed time and the `new Point(0, 0)` argument all stay as they are. I only pass the stored truncated due time, which is the same value. So nothing the queue or a saved session may rely on changes. The calls other code makes today, the four fire methods from the fire simulation and the setters and `dispose` from the session manager, keep their signatures.

I also add two public queries, whether a destruction is pending for a cell and its due time, with -1 when none. They let the fire simulation or a test inspect the schedule without reaching into the map. The class header and the Javadoc of every touched method get updated, because their current descriptions of queuing and destruction would become incomplete or false.

A test should pin down several things. In the ignite, close-out, reignite sequence, the object must survive the first event and be destroyed by the second. Two `fireStart` calls on a burning object must queue one event. `fireBreak` and `fireBurnedOut` must cancel a pending destruction. Calling `objectDestroyed` twice must call `setFireStateInArea` and `setUnitDestroyedInArea` only once. With destroyTime 0 and a radius covering the object's own cell, there must be no runaway recursion.

@@ -4,7 +4,11 @@
  * type storages, and sets the object's state code. It also drops the object from the fire spread
  * field list when its type has that flag. Destruction happens either at once or through a type 9
  * event queued for a later simulation time, which comes back in through
- * setObjectDestroyedCalledByEventQueue. Destroying an object may then start fire or destroy units
+ * setObjectDestroyedCalledByEventQueue. Each cell keeps at most one live destruction event: a
+ * further ignition while one is pending queues nothing, and a fire that is closed out, burned out
+ * or broken cancels it, so a leftover event of an earlier fire never destroys the object. An
+ * object is destroyed, and its destroy effect applied, only once. Destroying an object may then
+ * start fire or destroy units
  * around it through the fire and unit simulations, so all collaborators must be set before any
  * fire method is called.
  */
@@ -26,6 +30,8 @@
 import weldelor.tools.module.ModuleData;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ObjectSimulation {
@@ -81,6 +87,20 @@
 		this.destroyEffectStorage.initLoggers(); //do not use doInit()
 	}
 	public DestroyEffectStorage getDestroyEffectStorage(){ return this.destroyEffectStorage; }
+	
+	/*
+	 * Bookkeeping of queued type 9 events per map cell. queuedEvents counts the events of the cell
+	 * that are queued and not yet delivered; only the last of them may destroy the object, and
+	 * only while armed is true. dueTime is the simulation time the last event was queued for.
+	 */
+	private static class PendingDestruction {
+		int queuedEvents = 0;
+		boolean armed = false;
+		long dueTime = 0;
+	}
+	
+	//server only
+	private final Map<Point, PendingDestruction> pendingDestructions = new HashMap<Point, PendingDestruction>();
 	
 	
 	
@@ -127,6 +147,7 @@
 	}
 	
 	private void closeAllCreatedObjects(){
+		this.pendingDestructions.clear();
 	}
 	
 	
@@ -134,8 +155,9 @@
 	/**
 	 * Marks the object at pos as on fire, and ignores positions without an object. pos must lie
 	 * inside the matrix, and the object's type must be found, because the type is used without a
-	 * null check. If the type's destroy effect applies while burning, a destroyTime of 0 destroys
-	 * the object now; otherwise a type 9 event is queued. Example: timeCounter 100 and destroyTime
+	 * null check. If the type's destroy effect applies while burning and the object is not yet
+	 * destroyed, a destroyTime of 0 destroys the object now; otherwise a type 9 event is queued,
+	 * unless a destruction is already pending for pos. Example: timeCounter 100 and destroyTime
 	 * 30 give an event at 130.
 	 */
 	public void fireStart(Point pos){
@@ -152,14 +174,18 @@
 			
 			if(objType.destroyEffectActive){
 				DestroyEffect touchEffect = this.destroyEffectStorage.getDestroyEffectWithIDNr(objType.destroyEffectIDNr);
-				if(touchEffect.getWhenInFire() == true){
+				if(touchEffect.getWhenInFire() == true && !this.objectDataStorage.objectDataMatrix[pos.x][pos.y].destroyed){
 					if(touchEffect.destroyTime == 0){
 						this.objectDestroyed(pos);
-					}else{
+					}else if(!this.isObjectDestructionPending(pos)){
 						// The cast to long when queueing drops any fraction of the summed time.
 						float timeCount = this.timer.timeCounter + touchEffect.destroyTime;
+						PendingDestruction pending = this.getPendingDestruction(pos, true);
+						pending.queuedEvents++;
+						pending.armed = true;
+						pending.dueTime = (long)timeCount;
 						// event type 9: object destroyed
-						this.eventQueue.insertEvent((long)timeCount, 9, 0, pos, new Point(0, 0));
+						this.eventQueue.insertEvent(pending.dueTime, 9, 0, pos, new Point(0, 0));
 					}
 				}
 			}
@@ -167,13 +193,15 @@
 	}
 	
 	/**
-	 * Marks the object burned out. Unlike fireStart, an effect that applies when burned out
-	 * destroys the object at once, with no delay from destroyTime.
+	 * Marks the object burned out and cancels any destruction still pending from the fire. Unlike
+	 * fireStart, an effect that applies when burned out destroys the object at once, with no delay
+	 * from destroyTime.
 	 */
 	public void fireBurnedOut(Point pos){
 		if(this.objectDataStorage.objectDataMatrix[pos.x][pos.y] != null){
 			// state 4: burned out
 			this.objectDataStorage.objectDataMatrix[pos.x][pos.y].setState(4);
+			this.disarmPendingDestruction(pos);
 
 			ObjectType objType = this.objectTypeStorage.getObjectTypeWithIDNr(this.objectDataStorage.objectTypeIDNrMatrix[pos.x][pos.y]);
 
@@ -191,13 +219,15 @@
 	}
 	
 	/**
-	 * A closed out object only changes state and may leave the spread list; no destroy effect is
-	 * checked here, and the type is found through the object's own typeIDNr.
+	 * A closed out object changes state, may leave the spread list and loses any destruction still
+	 * pending from the fire; no destroy effect is checked here, and the type is found through the
+	 * object's own typeIDNr.
 	 */
 	public void fireClosedOut(Point pos){
 		if(this.objectDataStorage.objectDataMatrix[pos.x][pos.y] != null){
 			// state 3: closed out
 			this.objectDataStorage.objectDataMatrix[pos.x][pos.y].setState(3);
+			this.disarmPendingDestruction(pos);
 			if(this.objectTypeStorage.getObjectTypeWithIDNr(this.objectDataStorage.objectDataMatrix[pos.x][pos.y].typeIDNr).fireSpreadFieldActive){
 				this.objectDataStorage.removeOjectDataWithFireSpreadFildArray(this.objectDataStorage.objectDataMatrix[pos.x][pos.y]);
 			}
@@ -205,12 +235,14 @@
 	}
 	
 	/**
-	 * A fire break sets state 5 and, as with a closed out fire, triggers no destroy effect.
+	 * A fire break sets state 5 and, as with a closed out fire, cancels any pending destruction and
+	 * triggers no destroy effect.
 	 */
 	public void fireBreak(Point fireBreakPos){
 		if(this.objectDataStorage.objectDataMatrix[fireBreakPos.x][fireBreakPos.y] != null){
 			// state 5: fire break
 			this.objectDataStorage.objectDataMatrix[fireBreakPos.x][fireBreakPos.y].setState(5);
+			this.disarmPendingDestruction(fireBreakPos);
 			if(this.objectTypeStorage.getObjectTypeWithIDNr(this.objectDataStorage.objectDataMatrix[fireBreakPos.x][fireBreakPos.y].typeIDNr).fireSpreadFieldActive){
 				this.objectDataStorage.removeOjectDataWithFireSpreadFildArray(this.objectDataStorage.objectDataMatrix[fireBreakPos.x][fireBreakPos.y]);
 			}
@@ -218,11 +250,27 @@
 	}
 	
 	/**
-	 * Target of the queued type 9 event. The object is destroyed only if its cell is still in the
+	 * Target of the queued type 9 event. An event that is not the last one queued for its cell
+	 * belongs to an earlier fire and is ignored, as is the last one once the fire has been closed
+	 * out, burned out or broken. Otherwise the object is destroyed only if its cell is still in the
 	 * burning state in the fire map at that time, so a cell that has left that state by then
 	 * leaves the object intact.
 	 */
 	public void setObjectDestroyedCalledByEventQueue(Point pos){
+		PendingDestruction pending = this.getPendingDestruction(pos, false);
+		if(pending != null){
+			pending.queuedEvents--;
+			boolean latest = pending.queuedEvents <= 0;
+			boolean armed = pending.armed;
+			if(latest){
+				// the last queued event of the cell: nothing is left to track
+				this.pendingDestructions.remove(new Point(pos.x, pos.y));
+			}
+			if(!latest || !armed){
+				// an earlier fire's event, or the fire has been put out since
+				return;
+			}
+		}
 		// fire map state 2: on fire
 		if(this.fireSimulation.fireMapMatrix[pos.x][pos.y] == FireConstantsInterface.StateBurning){
 			this.objectDestroyed(pos);
@@ -233,12 +281,19 @@
 	 * Flags the object destroyed and removes it from the spread list whatever its type's flag
 	 * says. The destroy effect then applies: a fireTypeNr above 0 sets fire of that type around
 	 * pos within fireRadie, and unitTypeIDNr 1 destroys units within the same radius. A missing
-	 * object, type or effect ends the method without further action.
+	 * object, type or effect ends the method without further action. An object already flagged
+	 * destroyed is left alone, so its effect never applies twice, and any destruction still pending
+	 * for pos is cancelled.
 	 */
 	public void objectDestroyed(Point pos){
 		ObjectData obj = this.objectDataStorage.objectDataMatrix[pos.x][pos.y];
 		if(obj != null){
+			if(obj.destroyed){
+				// already destroyed: its effect has been applied once
+				return;
+			}
 			obj.destroyed = true;
+			this.disarmPendingDestruction(pos);
 			this.objectDataStorage.removeOjectDataWithFireSpreadFildArray(obj);
 			ObjectType objType = this.objectTypeStorage.getObjectTypeWithIDNr(this.objectDataStorage.objectTypeIDNrMatrix[pos.x][pos.y]);
 			if(objType != null){
@@ -257,5 +312,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a queued destruction event for pos is still live, that is, whether the object
+	 * there will be destroyed when the event arrives if its cell is then still burning.
+	 */
+	public boolean isObjectDestructionPending(Point pos){
+		PendingDestruction pending = this.getPendingDestruction(pos, false);
+		return pending != null && pending.armed;
+	}
+	
+	/**
+	 * Returns the simulation time the live destruction event for pos is queued for, or -1 when no
+	 * destruction is pending there.
+	 */
+	public long getPendingDestructionTime(Point pos){
+		PendingDestruction pending = this.getPendingDestruction(pos, false);
+		if(pending == null || !pending.armed){
+			return -1;
+		}
+		return pending.dueTime;
+	}
+	
+	// The key is a copy, so later changes to the caller's Point do not affect the map.
+	private PendingDestruction getPendingDestruction(Point pos, boolean create){
+		Point key = new Point(pos.x, pos.y);
+		PendingDestruction pending = this.pendingDestructions.get(key);
+		if(pending == null && create){
+			pending = new PendingDestruction();
+			this.pendingDestructions.put(key, pending);
+		}
+		return pending;
+	}
+	
+	// Cancels the live destruction of pos; the entry stays while events are still in the queue.
+	private void disarmPendingDestruction(Point pos){
+		PendingDestruction pending = this.getPendingDestruction(pos, false);
+		if(pending != null){
+			pending.armed = false;
+			if(pending.queuedEvents <= 0){
+				this.pendingDestructions.remove(new Point(pos.x, pos.y));
+			}
+		}
+	}
 
 }
